The dynamic detail contract is all or nothing. A screen that only wants to let the user like, reply to, delete, shield or hide a dynamic still has to implement the callbacks for loading the detail, the forward list and the comment list, and its presenter has to offer those requests too. Make the user actions on a dynamic usable on their own, on both the view and the presenter side, without declaring them twice. The detail screen and its presenter must keep compiling and working as they do today, with the same methods and parameters.

The header comment sets out the contract: each presenter request is paired with a success and a fail callback, and there are eight requests, namely detail, like, reply or comment, block or shield, delete, forward list, comment list, and hide or block. All of the callbacks sit in one `View` and all of the requests in one `Presenter`. That suits the detail page, which needs everything, but it gives any other screen no way to take only part of it.

The eight requests are really of two kinds. Three of them load something to show: the detail, the forward list and the comment list, and the comment on `View` says that exactly these successes carry a result bean. The other five are things a user does to a dynamic or to its author, and their successes carry nothing. The present comment already draws this line in words, while the types do not, and that is the gap I want to close.

A concrete case shows the cost. Take a feed screen that offers like and delete on each row. Under the present lines, a class that implements `View` owes two callbacks for each of eight requests, so sixteen, including `dynamicDetailSuccess(DynamicDetailBean)` and `forwardListSuccess`, which it would have to leave as empty bodies. With the actions split out it implements `ActionView` and owes ten callbacks, one pair for each of the five actions. In both cases whatever `IBaseView` asks for probably comes on top.

The presenter side behaves the same way. A class that implements `Presenter` today must supply `dynamicDetail`, `forwardList` and `commentList` even if it only ever sends a delete. Implementing `ActionPresenter` instead leaves five methods, and a call such as `deleteDynamic(token, token_id, sq_dynamic_id)` keeps the same three string arguments in the same order. I want both halves split along the same line, because a narrow view paired with a wide presenter would only move the empty bodies from one class to the other.

I make `View` extend `ActionView` and `Presenter` extend `ActionPresenter`, rather than putting the narrow pair next to the wide pair with copied signatures. Copies would drift apart the first time someone changes a parameter. With inheritance each signature is declared once, and anything that is a full `View` can also be passed where only the action callbacks are needed. `ActionView` extends `IBaseView` and `ActionPresenter` extends `IBasePresenter`, so the wide types still reach their base types, just one step further up.

I considered giving the callbacks empty default bodies so that a screen could ignore what it does not use. That is worse in a contract whose whole point is the pairing of request and callback: a screen that sends a delete and forgets `deleteDynamicFail` would compile and swallow the failure silently. It would also rest on the Java level the project builds with, which I would have to check. Plain interface inheritance needs nothing new from the language.

I also considered one small interface per request. That is the most flexible form, but it means eight pairs of types for a single screen's contract, and class declarations that list five names to get an ordinary action menu. Nothing in these lines calls for separating like from delete. One action role and one full role follow the distinction the comments already make, and a finer split can still come later by the same means.

The one awkward item is hide or block. It stands at the very end of both interfaces, after the lists, although it is an action: it takes `to_uid` and its success carries nothing. It has to move next to the delete request so that it falls inside the action role, and the detail pair has to move the other way, into `View` and `Presenter` beside the lists. Declaration order in an interface means nothing to implementers, so these moves are safe, and the existing Chinese label comments travel with their methods.

For existing code, `DynamicDetailPresenter` implements `DynamicDetailContract.Presenter` and still owes exactly the same methods with the same types. `DynamicDetailActivity` supplies the callbacks and calls `dynamicDetailSuccess` with a `DynamicDetailBean`, which also still resolves. Only code that reads the declared methods of `View` or `Presenter` by reflection would notice that some are now inherited; I think that is unlikely here, but a quick search should settle it.

The comments need care, because some sentences stop being true of the type they sit on. The note on result beans belongs to `View`, but its remark about the other successes now describes the inherited actions. The rule that every call takes `token` first, and that calls without a write bean also take `token_id`, holds for both presenter types. The remark about `pageNum`, `pageSize` and `sq_msg_type` goes with the lists. The header should explain the division as well, so a reader knows which type to pick.

This change only opens the door; the existing presenter class is probably still tied to the full `View`, so a second screen would need its own presenter or some later loosening there. What a test should pin down is mostly settled by the compiler: a fake that implements only `ActionView` and another that implements only `ActionPresenter` must compile without any detail or list method. A further check that `ActionView` is assignable from `View`, and that the public methods of `View` still include all sixteen callbacks, guards against a pair being lost in the move.

@@ -3,7 +3,10 @@
  * is paired with a success callback and a fail callback on the view, and the fail callback carries
  * a message text. The requests are detail, like, reply or comment, block or shield, delete,
  * forward list, comment list, and hide or block. Presenter methods return nothing, so an
- * implementation reports outcomes through the matching View callbacks.
+ * implementation reports outcomes through the matching View callbacks. The requests that act on a
+ * dynamic or its author (like, reply or comment, block or shield, delete, hide or block) form
+ * ActionView and ActionPresenter, which another screen can use without the detail page. View and
+ * Presenter extend them with the detail, forward list and comment list requests.
  */
 package com.ralrorex.dingding.module.dynamic.contract;
 
@@ -19,14 +22,10 @@
 public interface DynamicDetailContract {
 
     /**
-     * Only detail, forward list and comment list successes carry a result bean; the other
-     * successes carry nothing.
+     * Callbacks of the actions a user takes on a dynamic or its author. A screen that offers
+     * these actions without the detail page implements only this. No success carries a result.
      */
-    interface View extends IBaseView{
-        //动态详情
-        void dynamicDetailSuccess(DynamicDetailBean dynamicDetailBean);
-
-        void dynamicDetailFail(String text);
+    interface ActionView extends IBaseView {
 
         //点赞
         void likeOperatorSuccess();
@@ -48,6 +47,22 @@
 
         void deleteDynamicFail(String text);
 
+        //隐藏/拉黑
+        void hideOrBlockSuccess();
+
+        void hideOrBlockFail(String text);
+    }
+
+    /**
+     * All callbacks of the detail screen. The detail, forward list and comment list successes
+     * carry a result bean; the inherited action successes carry nothing.
+     */
+    interface View extends ActionView {
+        //动态详情
+        void dynamicDetailSuccess(DynamicDetailBean dynamicDetailBean);
+
+        void dynamicDetailFail(String text);
+
         //动态转发列表
         void forwardListSuccess(ForwardListBean forwardListBean);
 
@@ -57,22 +72,13 @@
         void commentListSuccess(CommentListBean commentListBean);
 
         void commentListFail(String text);
-
-        //隐藏/拉黑
-        void hideOrBlockSuccess();
-
-        void hideOrBlockFail(String text);
     }
 
     /**
-     * Every call takes token first. Calls without a write bean also take token_id. forwardList
-     * pages by pageNum and pageSize, while commentList takes sq_msg_type and pageSize but no page
-     * number.
+     * Requests answered through ActionView. Every call takes token first. Calls without a write
+     * bean also take token_id.
      */
-    interface Presenter extends IBasePresenter {
-
-        //动态详情
-        void dynamicDetail(String token,String token_id,String sq_dynamic_id);
+    interface ActionPresenter extends IBasePresenter {
 
         //点赞
         void likeOperator(String token, LikeWriteBean likeWriteBean);
@@ -86,15 +92,26 @@
         //删除动态
         void deleteDynamic(String token,String token_id,String sq_dynamic_id);
 
+        //隐藏/拉黑
+        void hideOrBlock(String token,String to_uid,String token_id);
+    }
+
+    /**
+     * All requests of the detail screen. The calls added here take token first and also take
+     * token_id. forwardList pages by pageNum and pageSize, while commentList takes sq_msg_type
+     * and pageSize but no page number.
+     */
+    interface Presenter extends ActionPresenter {
+
+        //动态详情
+        void dynamicDetail(String token,String token_id,String sq_dynamic_id);
+
         //动态转发列表
         void forwardList(String token,String sq_dynamic_id,int pageNum,int pageSize,String token_id);
 
         //动态评论列表
         void commentList(String token,String sq_dynamic_id,int sq_msg_type,int pageSize,String token_id);
 
-        //隐藏/拉黑
-        void hideOrBlock(String token,String to_uid,String token_id);
-
     }
 
 }
